The record keeps its two count fields, ratingCount (number of ratings) and chakancishu (view count), as raw text. Nothing in the class helps a caller turn them into numbers. Every screen that wants to add, compare or sort counts has to parse the string itself. Each one then has to deal with null, blank, padded, negative or non-numeric text on its own, and a missed case throws NumberFormatException.

The model should offer a safe numeric reading of these two counts that never throws and treats unusable text as zero. The existing string getters, setters and serialized form must stay exactly as they are.

Every field in this class is a String with a plain getter and setter, and the field comment on ratingCount already admits the weakness. A non-numeric string is stored without complaint, and any arithmetic or sorting has to parse it first. chakancishu is in the same position. Its name and its use as a read counter elsewhere make it a count, yet all a caller can get is text. I know the program reads it through String.valueOf when filling a read-count label, so a missing value there shows up as the word "null". I also know ratingCount is fetched as a String. Any code that wants a number from either field is left to call Integer.parseInt itself, and that throws on null, on empty text, on " 7 " with spaces and on anything like "abc".

I do not want to validate in the setters. Rejecting or rewriting text in setRatingCount or setChakancishu would change what getRatingCount and getChakancishu return to code that relies on them today. It would also change what a serialized instance carries. The raw text has to stay exactly as set.

The natural fix is a read-only numeric view next to each raw accessor. One shared private static helper decides what a valid count is, and two thin instance methods apply it to ratingCount and chakancishu. Static methods and extra instance methods do not touch the serialized form. No field is added, and serialVersionUID stays the same, so old streams still read.

For naming I am avoiding a get prefix. This record is probably filled and read through reflection-based JSON mapping. A bean-style getter such as getRatingCountValue could then show up as an extra property, while parseRatingCount and parseChakancishu will not be mistaken for properties. The names also say that parsing happens on every call, so nothing is cached and a later setter call is always reflected.

The helper's rules follow from what a count is. Null returns 0. Text is trimmed first, and empty text after trimming returns 0. Otherwise it goes through Integer.parseInt, and any NumberFormatException, whether from letters, a decimal like "3.0" or a value past the int range, returns 0. A parsed value below zero is clamped to 0, because a rating or view count cannot be negative. A leading plus sign is accepted because Integer.parseInt accepts it.

Here are some example inputs. With ratingCount set to " 7 ", getRatingCount still returns " 7 ", and parseInt on that raw string throws today. parseRatingCount returns 7. With chakancishu never set, getChakancishu returns null and String.valueOf on it gives "null", while parseChakancishu returns 0. Values of "-3", "abc" and "99999999999" all come back as 0, and "12" comes back as 12.

Two comments become false and need rewording. The class header says no method validates, parses or derives one field from another. Nothing is validated or derived, but the new helpers do parse, so the header should say that the only parsing is done by these read-only count helpers. The ratingCount field comment should keep saying that the raw text is stored without complaint and returned unchanged, and should point numeric callers at parseRatingCount. None of the existing getters or setters change, so every current caller compiles and gets the same strings as before. Callers only gain the new helpers if they choose to use them.

A test should set each count to null, "", "   ", " 7 ", "+5", "-3", "3.0", "abc" and a value past the int range. It should expect 0, 0, 0, 7, 5, 0, 0, 0 and 0 from the parse methods. For each case it should also assert that the plain getter still returns exactly the string that was set. A round trip through Java serialization should keep that raw text, and the parse result should be the same before and after.

@@ -2,8 +2,10 @@
  * Holds one serializable record of string fields: work-table fields (the wt* group and
  * workTableName), column fields (the col* group), and values, people, counts and remarks attached
  * to them. It has no logic. Every field is a String with a plain getter and setter, so callers
- * fill and read it one field at a time. No method validates, parses or derives one field from
- * another. Because it implements Serializable, a whole instance can be written out and read back
+ * fill and read it one field at a time. No setter validates its input and no field is derived
+ * from another; the only parsing is done by two read-only helpers that turn the count fields
+ * ratingCount and chakancishu into non-negative ints. Because it implements Serializable, a whole
+ * instance can be written out and read back
  * with its field values intact.
  */
 package com.free.shishi.model;
@@ -51,7 +53,8 @@
     private String attachment;
     /**
      * ratingCount is kept as text like everything else, so a non-numeric string is stored without
-     * complaint, and any arithmetic or sorting on it has to parse it first.
+     * complaint and getRatingCount returns it unchanged. Code that needs a number should call
+     * parseRatingCount, which never throws and reads blank or unusable text as 0.
      */
     private String ratingCount;
     private String columInfo;
@@ -166,6 +169,14 @@
         this.chakancishu = chakancishu;
     }
 
+    /**
+     * Reads chakancishu as a count without changing the stored text. Returns 0 when it is null,
+     * blank, non-numeric, negative or too large for an int.
+     */
+    public int parseChakancishu() {
+        return parseCount(chakancishu);
+    }
+
     public String getValue() {
         return value;
     }
@@ -254,6 +265,34 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Reads ratingCount as a count without changing the stored text. Returns 0 when it is null,
+     * blank, non-numeric, negative or too large for an int.
+     */
+    public int parseRatingCount() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives 0, since a count can never be below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTianxieren() {
         return tianxieren;
     }
